The drip particle provider finds the nearest fluid above a drip and looks up its tint in two separate steps. Nullable locals and a repeated emptiness check carry the result from one step to the next. There is also a stray tint call whose result is thrown away. Fold the lookup into one self-contained step so the colour logic is easy to follow, while every drip keeps exactly the colour it gets today.

Today `createParticle` does its colour work in two passes. The first loop walks the spawn block and the three blocks above it (i from 0 to 3 inclusive). At the first non-empty fluid it stores the `FluidState` and its `BlockPos` in two locals that start as null, then breaks. A second block then checks `fluidState != null && !fluidState.isEmpty()`, even though the loop only ever stores a non-empty state. Inside a try it asks `IClientFluidTypeExtensions` for the positional tint, then calls the no-argument `getTintColor()` and discards the result. The two passes are coupled only through those nullable locals, and a comment has to explain that `fluidSourcePos` is set at the same moment as `fluidState`. That is the awkwardness: state passes between two blocks that really form a single search-and-resolve step.

I'll move the whole search into one private static helper that takes the level and the spawn `BlockPos` and returns an ARGB int. At the first non-empty fluid it returns the tint straight from inside the loop. The found state and position then stay local to a single iteration, so the null tracking and the repeated emptiness check go away. The discarded no-argument call also goes, since nothing uses its value. `createParticle` shrinks to one line that computes `particleColor`, and the rest of the method (constructor call, motion overrides, return) stays as it is. I considered keeping everything inline and just returning early. But `createParticle` must still build and configure the particle, so an early return there doesn't fit, and a helper is the natural boundary.

Behaviour must match exactly, including the failure case. In the old code, when the closest fluid's tint lookup throws, the search does not go on to a fluid further up. The colour simply stays `0xFFFFFFFF`. To keep that, the catch breaks out of the loop instead of continuing, and a single `return 0xFFFFFFFF` after the loop covers both "no fluid in range" and "lookup threw". Removing the discarded `getTintColor()` call only matters if it throws, and even then the old code had already assigned `particleColor`, which the catch kept. So the visible colour is the same either way.

Take a drip spawned at y = 10.5 with a dye fluid at y = 12. `BlockPos.containing` gives y = 10, and i = 0 and i = 1 find nothing. At i = 2 the search finds the fluid and returns its tint at y = 12, both before and after. With fluid only at y = 14, that is four blocks up and outside the range, so both versions give opaque white. With water at y = 11 and a dye fluid at y = 12, the water wins in both versions because it is closer.

A test should pin down three things: the nearest fluid wins over one further up, a fluid exactly three blocks up still counts while four does not, and a throwing tint lookup yields `0xFFFFFFFF` rather than falling through to a higher fluid. The provider is registered by reference to its constructor, so its public shape stays untouched.

@@ -20,45 +20,8 @@
 
     @Override
     public Particle createParticle(DyeBathDripstoneParticleOptions type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-        BlockPos particleBlockPos = BlockPos.containing(x, y, z); // Use BlockPos#containing for double coords
-        FluidState fluidState = null;
-        BlockPos fluidSourcePos = null; // Store position relative to the fluid state found
-
-        // Checks four blocks, the spawn block and the three above it, and stops at the first
-        // non-empty fluid so the closest one wins.
-        for (int i = 0; i <= 3; i++) { // Check current block and up to 3 blocks up
-            BlockPos currentCheckPos = particleBlockPos.above(i);
-            FluidState checkFluidState = level.getFluidState(currentCheckPos);
-            if (!checkFluidState.isEmpty()) {
-                fluidState = checkFluidState;
-                fluidSourcePos = currentCheckPos; // This is the actual position of the fluid we found
-                break;
-            }
-        }
-
-        // Stays opaque white when no fluid is found or the tint lookup throws.
-        int particleColor = 0xFFFFFFFF; // Default to full white, opaque if no fluid
-
-        // fluidState is only non-null when the loop found a fluid, and fluidSourcePos was set at
-        // the same moment.
-        if (fluidState != null && !fluidState.isEmpty()) {
-            // Use the NeoForge extension to get the tint color
-            try {
-                // Get the client-side fluid type extensions.
-                // 'fluidState.getFluidType()' gets the FluidType instance from the FluidState.
-                // 'IClientFluidTypeExtensions.of(fluidType)' retrieves the client extensions object.
-                IClientFluidTypeExtensions fluidTypeExtensions = IClientFluidTypeExtensions.of(fluidState.getFluidType());
-
-                // Call getTintColor on the extensions object.
-                // Pass the FluidState, the ClientLevel, and the BlockPos where the fluid is.
-                // 'fluidSourcePos' should be the precise BlockPos of the fluid block.
-                particleColor = fluidTypeExtensions.getTintColor(fluidState, level, fluidSourcePos);
-                fluidTypeExtensions.getTintColor();
-
-            } catch (Exception e) {
-                // Fallback if getTintColor fails or no extensions are found for this fluid type
-            }
-        }
+        // Use BlockPos#containing for double coords
+        int particleColor = tintFromNearestFluid(level, BlockPos.containing(x, y, z));
 
         // The speeds passed here are discarded by the particle's constructor.
         DyeBathDripstoneParticle particle = new DyeBathDripstoneParticle(
@@ -77,4 +40,28 @@
 
         return particle;
     }
+
+    /**
+     * Checks four blocks, the spawn block and the three above it, and returns the tint of the
+     * first non-empty fluid so the closest one wins. Returns opaque white when no fluid is found
+     * or the tint lookup for the closest fluid throws.
+     */
+    private static int tintFromNearestFluid(ClientLevel level, BlockPos particleBlockPos) {
+        for (int i = 0; i <= 3; i++) { // Check current block and up to 3 blocks up
+            BlockPos fluidSourcePos = particleBlockPos.above(i);
+            FluidState fluidState = level.getFluidState(fluidSourcePos);
+            if (fluidState.isEmpty()) {
+                continue;
+            }
+            try {
+                // The client-side fluid type extensions supply the tint at the fluid's exact position.
+                IClientFluidTypeExtensions fluidTypeExtensions = IClientFluidTypeExtensions.of(fluidState.getFluidType());
+                return fluidTypeExtensions.getTintColor(fluidState, level, fluidSourcePos);
+            } catch (Exception e) {
+                // Fallback if getTintColor fails or no extensions are found for this fluid type
+                break;
+            }
+        }
+        return 0xFFFFFFFF; // Full white, opaque
+    }
 }
